The phone binding test only covers the happy path: the code that was sent is typed back and the number is bound. Nothing checks that the code matters. If the app or the server accepted any code, the test would still pass, and an account could take a number its owner never confirmed.

Please cover the refusal too. An account that asks for a code and then types a wrong one must stay on the binding screen, and its server user must not hold the number. The existing binding checks must all stay as they are.

The present test signs up phone01, walks from the mine tab to the binding screen, asks for a code for 13812345678, waits until code() returns something, types it and taps btn_next. It then expects BindSuccessActivity and a server user whose mobile equals PHONE. Every input in that path is right, so the test shows that a correct code is enough to bind. It says nothing about whether a correct code is needed.

That is a real hole, because the code is the whole point of this screen. Suppose the server ignored the code field, or the screen sent the request without it and the server let that pass. With an issued code of 482913, the present test types 482913, sees the success screen and passes. It would pass in the same way if 482910 were just as good. The only input that tells the two situations apart is a wrong code, and today no case types one.

The new case therefore needs the same journey with a different last step. Copying the whole walk into a second method would work, but the two copies could drift apart, and then a refusal might come from a missed tap and not from the code. I prefer to split the walk into two helpers: requestCode goes from sign-up to the moment a code exists for the number, and submitCode types a code, idles and taps the button. bindsPhone calls both with PHONE and the issued code, so its steps and order stay the same, and the two cases differ only in account, number and typed code. Since the binding case proves that these steps reach the server when the code is right, the refusal case can lean on that.

The wrong code should be wrong in one way only. A fixed string such as 000000 could by chance be the issued code, and a short one might be stopped by a length check on the screen before the server is asked. I derive it from the issued one by replacing the last character: 482913 becomes 482910, and a code ending in zero, say 482910, becomes 482911. It always has the same length as the issued code and never equals it.

The refusal case also gets its own number, 13987654321, and its own account, phone02. The code lookup is keyed by number, and the server state may outlive a single test method; I infer that as a possibility, not as a fact. With a shared number, a code left from the other case could satisfy the wait at once, or the number could already belong to phone01 and be refused for that reason. A separate number rules out both. It does mean that code() has to take the number as a parameter where it now reads PHONE directly. Its contract stays the same: null while there is no code or while the lookup throws, so polling goes on.

Checking that something does not happen needs some patience. A check made right after the tap could run before the request is answered and pass for the wrong reason. I give the screen three seconds in which it must not start finishing, and only then read the server user. Three seconds is a judgement: long enough for a local round trip, probably, and short enough not to weigh on the run. A very slow wrong binding could still slip past it, which I accept.

For the server check I compare mobile with the refused number directly and do not wrap the lookup in a catch that turns errors into a pass. An account that never bound a phone most likely yields null or an empty value there, and both differ from 13987654321. It still has to be checked that serverUser does not throw for a field that was never set. If it does, the case fails loudly, which is better than a silent pass.

I considered going further and typing the right code afterwards, to show that the user can recover from a slip. That depends on whether the server keeps a code alive after a failed attempt, which is a policy this test has no ground to fix. Requiring that the binding screen stays open already covers the part the user sees at once, and it leaves that policy free.

What the two cases pin down together is simple. With the issued code, the success screen opens, the server holds the number and 86, and the overview ends with 138****5678, exactly as now. With a code one character off, the binding screen does not finish and the account does not hold the number. The opening comment describes only the first half, so it gains a sentence about the second account.

@@ -1,11 +1,14 @@
 /*
  * Signs up, opens account and security from the mine tab, and binds the phone number with the code
  * read through Steps.checkCode. The server user must then hold the number and nation code 86, and
- * the overview must show the number masked.
+ * the overview must show the number masked. A second account types a wrong code and must stay on
+ * the binding screen without the number.
  */
 package com.dorratia.im.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
      * An 11-digit number; masked, it keeps the first three and last four digits: "138****5678".
      */
     private static final String PHONE = "13812345678";
+    /** Only ever submitted with a wrong code, so no account may hold it. */
+    private static final String REFUSED_PHONE = "13987654321";
     private AppHost host;
 
     @After
@@ -42,20 +47,8 @@
 
     @Test
     public void bindsPhone() throws Exception {
-        host = new AppHost();
-        MainActivity main = host.signUpAndLogIn("phone01", "Phone", "secret123");
-        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
-        mine.getView().findViewById(R.id.btnAccountAndSecurity).performClick();
-        AccountAndSecurityActivity overview = host.waitForActivity(AccountAndSecurityActivity.class, 5000);
-        overview.findViewById(R.id.encrypted_phone).performClick();
-        BindEncryptPhoneActivity bind = host.waitForActivity(BindEncryptPhoneActivity.class, 5000);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
-        bind.findViewById(R.id.send_check_code).performClick();
-        assertTrue(host.waitFor(() -> code() != null, 10000));
-        ((EditText) bind.findViewById(R.id.et_check_code)).setText(code());
-        // Idling lets the screen take in the typed code before the button is tapped.
-        host.idle();
-        bind.findViewById(R.id.btn_next).performClick();
+        BindEncryptPhoneActivity bind = requestCode("phone01", PHONE);
+        submitCode(bind, code(PHONE));
         BindSuccessActivity success = host.waitForActivity(BindSuccessActivity.class, 10000);
         assertNotNull(success);
         assertEquals(PHONE, MineSteps.serverUser("phone01", "mobile"));
@@ -69,13 +62,47 @@
         assertTrue(host.waitFor(() -> shown.getText().toString().endsWith("138****5678"), 10000));
     }
 
+    @Test
+    public void refusesWrongCode() throws Exception {
+        BindEncryptPhoneActivity bind = requestCode("phone02", REFUSED_PHONE);
+        String right = code(REFUSED_PHONE);
+        // Only the last character differs, so the length cannot be what gets the code refused.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        submitCode(bind, wrong);
+        // The wait gives a wrongly accepted code time to take effect.
+        assertFalse(host.waitFor(() -> bind.isFinishing(), 3000));
+        assertNotEquals(REFUSED_PHONE, MineSteps.serverUser("phone02", "mobile"));
+    }
+
+    /** Signs the account up, opens the binding screen and waits until a code exists for phone. */
+    private BindEncryptPhoneActivity requestCode(String account, String phone) throws Exception {
+        host = new AppHost();
+        MainActivity main = host.signUpAndLogIn(account, "Phone", "secret123");
+        HomeMineFragment mine = MineSteps.tab(host, main, R.id.rl_mine, HomeMineFragment.class);
+        mine.getView().findViewById(R.id.btnAccountAndSecurity).performClick();
+        AccountAndSecurityActivity overview = host.waitForActivity(AccountAndSecurityActivity.class, 5000);
+        overview.findViewById(R.id.encrypted_phone).performClick();
+        BindEncryptPhoneActivity bind = host.waitForActivity(BindEncryptPhoneActivity.class, 5000);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.send_check_code).performClick();
+        assertTrue(host.waitFor(() -> code(phone) != null, 10000));
+        return bind;
+    }
+
+    private void submitCode(BindEncryptPhoneActivity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_check_code)).setText(code);
+        // Idling lets the screen take in the typed code before the button is tapped.
+        host.idle();
+        bind.findViewById(R.id.btn_next).performClick();
+    }
+
     /**
      * Returns null while no code exists for the number or the lookup throws, so waitFor keeps
      * polling.
      */
-    private static String code() {
+    private static String code(String phone) {
         try {
-            return Steps.checkCode(PHONE);
+            return Steps.checkCode(phone);
         } catch (Exception e) {
             return null;
         }
